Several small conventions in this file are written out by hand each time they are needed. The "its body is in no file" exception has its own helper, yet three callback and view model bodies build the same exception themselves. The check for an empty remembered slot is spelled out twice in the grammar list code, and `filterPanel` mixes start-up, translation and layout in one body. Unchecked callback casts are repeated too, some outside any suppression. Each convention should be stated once, so that it cannot drift, with messages, call order and public signatures unchanged.

The clearest duplication is the exception for a body that cannot run. `noBody` already takes a name and throws `UnsupportedOperationException` with that name followed by ": its body is in no file". Nevertheless `PracticeListViewModel.retry`, the fallback branch of `ListSelectionCallback.invoke` and `ToggleCallback.invoke` each construct the same exception with the same suffix typed in again. If somebody rewords the helper, those three keep the old wording, and nothing in the compiler points that out.

All three can call `noBody` directly. It returns `Nothing`, so it fits `retry`, which is declared as `Unit`, the `else` branch in `ListSelectionCallback` and the `Any?` result of `ToggleCallback.invoke`. It is private at the top level of the same file, so classes declared above it can use it without any move. The text stays exact: a `ToggleCallback` with kind 3 throws "ToggleCallback kind 3: its body is in no file" today, and `noBody("ToggleCallback kind $kind")` produces the same string. Only the stack trace gains the helper's frame.

The second repetition is in `FilterScreens`. Both `filterScreen` and `filterPanel` call `composer.rememberedValue()`, compare the result with `ComposerEmptySlot.EMPTY` by identity, build a value if the slot is empty, and store it with `updateRememberedValue`. Each does so through a `var` that first holds the sentinel and later the real value, which is why a cast is needed further down. The slot protocol is the same in both; only the value built differs.

I put that protocol into one private helper in `FilterScreens`, `rememberedOr`, which takes the composer and a `create` lambda. It belongs inside the object because both functions that share the pattern live there. It is inline, so `create` runs in place and no extra function object is allocated on every composition. The lambda returns `Any` rather than `Any?`, because both values stored here are freshly built objects. The result is `Any?`, because I treat whatever the slot gives back as possibly null.

Two calls in a row show that the behaviour is kept. On the first call of `filterScreen` the slot gives `EMPTY`; the present code creates `States.mutableOf(false)`, stores it and passes it on, and the helper does exactly that. On a later call the slot gives the stored holder; the present code skips the `if` and uses it, and the helper returns it before `create` is reached. The identity comparison stays `!==`, so a stored value that merely equals the sentinel is still treated as a real value.

In `filterPanel` the order inside the empty branch matters. Today `TaskRunner(handler, 15.toByte()).invoke()` runs first, then the `ReceiverDispatchFunction` of kind 23 is built, and only then is the slot updated. If the start throws, nothing is stored. I keep that sequence by moving the first two steps together into `startedEvents` and calling it from the `create` lambda, so the update still follows both. The start therefore still happens once per slot and not on every recomposition.

The rest of `filterPanel` is hard to read because the translator is set up between collecting the state and describing the list. The `list` lambda is assigned to a local, and only the last statement shows that it is the content provided under `GrammarComposables.TranslateLocal`. I move the lookup and the `LocalProviders.provide` call into `withLanguageNames`, which takes the content as its last parameter. The panel then reads as three steps: events, state, and the list shown with the language names.

The translation itself does not change. For a text that has an entry in `state.languageNames`, the lambda gives the entry; for one without, the elvis operator gives the text back. The content parameter is `(Any?, Any?) -> Unit`, which is the type the `list` lambda has now, since its body ends in a call to `filterScreen` and that function returns `Unit`. So `LocalProviders.provide` receives the same kind of function, with the same composer and the same 0.

I deliberately leave some expressions inside the content lambda. `state.screen()`, the fallback `PracticeMode("back", ...)` and `content ?: NO_AD` are evaluated when the content runs, and hoisting them would change when and how often they are evaluated. One cast does move: `onEvent` becomes a `Function1<*, *>` as soon as it is read from the slot, rather than inside the lambda. This differs only if the slot holds something that is not a `Function1`, in which case the failure comes earlier.

The third repetition is the unchecked cast from the imported `Function1<*, *>` to a Kotlin function taking and returning `Any?`. `reminderList` does it once and `quizScreen` three times. In `quizScreen` the `@Suppress("UNCHECKED_CAST")` annotates only the `navigate` declaration, so the casts of `onEvent` and `onWord` in the next statement fall outside it. Widening the annotation to the whole function would quiet them, but it would also hide any other unchecked cast added there later.

A private `anyFunction` next to `noBody` holds the one cast and the one suppression. In `quizScreen`, an event given to `onEvent` still reaches the same callback object, and `{ navigate(state) }` still passes the quiz state to `onNavigate`. `anyFunction` returns the type that those arguments have today, so the `ScreenContentLambda3` constructor chosen should be the same one. In `reminderList` the suppression goes away, and `onBack` is cast to `kotlin.Function0<*>`, the form `filterPanel` already uses. That is assignable where `Function0<Any?>` is wanted, because the result type is covariant.

I do not push every cast through that helper. The one in `ListSelectionCallback.invoke` goes to the imported `Function1` interface after an explicit `is` test. A cast to a Kotlin function type on the JVM also checks the arity, and an object that implements more than one function interface can fail that check. `anyFunction` could therefore turn a tap that works into a `ClassCastException`. The casts to `kotlin.Function1<*, *>` in `filterScreen` stay as well: they use star projections and need no suppression.

Callers notice nothing. `ComposableScreenLambda` calls `filterScreen`, `filterPanel`, `reminderList` and `quizScreen` with positional arguments and flags, so their names, parameter order and `@JvmStatic` annotations have to stay, and they do. The constructors of `ListSelectionCallback` and `ToggleCallback` are untouched too. The comment on `filterPanel` currently lists the kinds it starts and dispatches with; those details move to the comment on `startedEvents`, so that each kind is explained beside the code that uses it.

A test should pin the parts that a refactor like this could disturb. With a fake composer, composing `filterPanel` twice should start the handler once and hand the same event callback to the list both times. The three throwing bodies should be checked for exception type and full message, for example "PracticeListViewModel.retry: its body is in no file". A kind 11 `ListSelectionCallback` whose `onSelect` is also a `Function1` should still pass its argument through. For the translator, one known and one unknown text are enough.

@@ -20,7 +20,7 @@
  * (NoArgActionReference kind 28), whose body is in no file.
  */
 class PracticeListViewModel(savedState: Arguments, sections: List<Location>) : FilterSortViewModel(savedState, sections) {
-    fun retry(): Unit = throw UnsupportedOperationException("PracticeListViewModel.retry: its body is in no file")
+    fun retry(): Unit = noBody("PracticeListViewModel.retry")
 }
 
 /** A list screen's filters as the list screens take them (kinds 4, 7, 15 to 18, 21). No file reads a member of it. */
@@ -66,15 +66,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         if (kind.toInt() == 11 && onSelect is Function1<*, *>) (onSelect as Function1<Any?, Any?>).invoke(p1)
-        else throw UnsupportedOperationException("ListSelectionCallback kind $kind: its body is in no file")
+        else noBody("ListSelectionCallback kind $kind")
 }
 
 /** The consent dialog's two answers (kind 3: kinds 3 and 4 here, over the consent action); their bodies are in no file. */
 class ToggleCallback(@JvmField val onAction: Function1<*, *>, @JvmField val kind: Byte) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = throw UnsupportedOperationException("ToggleCallback kind $kind: its body is in no file")
-}
-
+    override fun invoke(p1: Any?): Any? = noBody("ToggleCallback kind $kind")
+}
+
+/** Throws for a body that is in no file, naming it; the message is written here only. */
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("$name: its body is in no file")
+
+/**
+ * A screen's callback as the Kotlin function type the screen bodies take. The callers hand their
+ * callbacks over without type arguments, so the cast is unchecked; it is made here only.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun anyFunction(callback: Function1<*, *>): (Any?) -> Any? = callback as (Any?) -> Any?
 
 /** The icon-and-text row (kind 1). */
 object IconTextRow {
@@ -93,33 +101,54 @@
     /** The list's scaffold with ScreenContentLambda3 kind 1 as its body (the search slot's state remembered). */
     @JvmStatic
     fun filterScreen(state: FilterScreen, onEvent: Function1<*, *>, mode: PracticeMode, onLessonClick: Function1<*, *>, onPracticeClick: Function1<*, *>, content: ComposableLambda2, composer: Composer, changed: Int) {
-        var search = composer.rememberedValue()
-        if (search === ComposerEmptySlot.EMPTY) {
-            search = States.mutableOf(false)
-            composer.updateRememberedValue(search)
-        }
+        val search = rememberedOr(composer) { States.mutableOf(false) } as MutableStateHolder
         // The filter chip names the mode chosen; ALL has none.
         val filterLabel = if (state.filterMode == FilterMode.LEARNED) TypefaceAndQuizHelpers.getStringRes(R.string.grammar_learned_only, composer) else null
-        ExamDestinations.scaffold(ScreenContentLambda3(mode, state, onEvent as kotlin.Function1<*, *>, filterLabel, search as MutableStateHolder,
+        ExamDestinations.scaffold(ScreenContentLambda3(mode, state, onEvent as kotlin.Function1<*, *>, filterLabel, search,
             onPracticeClick as kotlin.Function1<*, *>, content, onLessonClick as kotlin.Function1<*, *>), composer)
     }
 
-    /** The list over its view model: its start (TaskRunner kind 15), its state, its events (ReceiverDispatchFunction kind 23); filters no file reads are not used. */
+    /**
+     * The list over its view model: its events, started with it the first time, and its state, shown
+     * with the language names it loaded. Filters no file reads are not used.
+     */
     @JvmStatic
     fun filterPanel(mode: PracticeMode?, filters: ListFilters?, onBack: Function0<*>, onSelect: Function1<*, *>, content: ComposableLambda2?, handler: ChangeHandler, composer: Composer, changed: Int) {
-        var onEvent = composer.rememberedValue()
-        if (onEvent === ComposerEmptySlot.EMPTY) {
-            TaskRunner(handler, 15.toByte()).invoke()
-            onEvent = ReceiverDispatchFunction(1, handler, ChangeHandler::class.java, "handle", "handle(Lunnamed/ChangeEvent;)V", 0, 23.toByte())
-            composer.updateRememberedValue(onEvent)
+        val onEvent = rememberedOr(composer) { startedEvents(handler) } as Function1<*, *>
+        val state = FlowStates.collectAsState(handler.state, composer).value as GrammarListState
+        withLanguageNames(state, composer) { c, _ ->
+            filterScreen(state.screen(), onEvent, mode ?: PracticeMode("back", onBack as kotlin.Function0<*>), onSelect, onSelect, content ?: NO_AD, c as Composer, 0)
         }
-        val state = FlowStates.collectAsState(handler.state, composer).value as GrammarListState
-        // The grammar screens' translator (GrammarComposables.TranslateLocal) gives the names FilterUpdater kind 0 loaded.
+    }
+
+    /**
+     * What the composer remembers in its next slot. Where the slot is still empty, create gives the
+     * value, and the slot keeps it for the next composition.
+     */
+    private inline fun rememberedOr(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerEmptySlot.EMPTY) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts the view model (TaskRunner kind 15) and gives the callback that hands it the list's
+     * events (ReceiverDispatchFunction kind 23).
+     */
+    private fun startedEvents(handler: ChangeHandler): ReceiverDispatchFunction {
+        TaskRunner(handler, 15.toByte()).invoke()
+        return ReceiverDispatchFunction(1, handler, ChangeHandler::class.java, "handle", "handle(Lunnamed/ChangeEvent;)V", 0, 23.toByte())
+    }
+
+    /**
+     * Shows the content with the grammar screens' translator (GrammarComposables.TranslateLocal)
+     * giving the names FilterUpdater kind 0 loaded; a text without a name stays as it is.
+     */
+    private fun withLanguageNames(state: GrammarListState, composer: Composer, content: (Any?, Any?) -> Unit) {
         val translate = { text: Any? -> state.languageNames[text] ?: text }
-        val list = { c: Any?, _: Any? ->
-            filterScreen(state.screen(), onEvent as Function1<*, *>, mode ?: PracticeMode("back", onBack as kotlin.Function0<*>), onSelect, onSelect, content ?: NO_AD, c as Composer, 0)
-        }
-        LocalProviders.provide(GrammarComposables.TranslateLocal.asProvided(translate), list, composer, 0)
+        LocalProviders.provide(GrammarComposables.TranslateLocal.asProvided(translate), content, composer, 0)
     }
 
     /** The ads are off (AdStartup's built-in config), so the list's ad slot shows nothing. */
@@ -139,8 +168,7 @@
 object ReminderScreens {
     @JvmStatic
     fun reminderList(snapshot: FeedSnapshot, onAction: Function1<*, *>, mode: PracticeMode, filters: ListFilters, onBack: Function0<*>, title: String, composer: Composer, changed: Int): Unit =
-        @Suppress("UNCHECKED_CAST")
-        ReminderViews.list(snapshot, onAction as kotlin.Function1<Any?, Any?>, mode, filters, onBack as kotlin.Function0<Any?>, title, composer)
+        ReminderViews.list(snapshot, anyFunction(onAction), mode, filters, onBack as kotlin.Function0<*>, title, composer)
 }
 
 /** The purchase screen (kind 17). */
@@ -164,9 +192,8 @@
 object QuizScreens {
     @JvmStatic
     fun quizScreen(state: VocabularyQuizUiState, onEvent: Function1<*, *>, mode: PracticeMode, onWord: Function1<*, *>, onNavigate: Function1<*, *>, slot: ComposeSlotFunction?, composer: Composer, changed: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val navigate = onNavigate as (Any?) -> Any?
-        ExamDestinations.scaffold(ScreenContentLambda3(state, onEvent as (Any?) -> Any?, mode, { navigate(state) }, onWord as (Any?) -> Any?,
+        val navigate = anyFunction(onNavigate)
+        ExamDestinations.scaffold(ScreenContentLambda3(state, anyFunction(onEvent), mode, { navigate(state) }, anyFunction(onWord),
             null as ((Any?, Any?) -> Any?)?, navigate, null as l33?), composer)
     }
 }
